The order-variant change screen needs two things before a swap makes sense: the order summary and the product. Each is requested and delivered separately, in whichever order the answers arrive, so the screen has to work out for itself when it holds both. We want a view to be able to opt in to a single signal carrying the order and the product together once both have loaded. A fresh request must not be paired with an outdated answer to the same request. Views that do not opt in must keep working unchanged.

Today getSimpleOrder and getMotorDetail are independent. Each one runs its GET and passes the result to its own method on mView, and neither knows whether the other has answered. A variant swap, however, needs both pieces: the order says what is being changed and the product says what it can be changed to. The view model makes both requests and sees both answers, yet it never says that the pair is complete. Any screen that wants to enable its choices only at that point has to keep two fields or flags of its own.

I want the view model to remember the latest order and the latest product and to announce them together. The obvious place for the announcement is a new method on IMotorReChangeSkuView, but MotorReChangeActivity implements that interface, so a new abstract method there would stop it compiling until it is updated too. Instead I declare IMotorReChangeReadyView, which extends the existing contract with one method, changeDataReady. A view opts in by implementing the wider interface. The helper does a safe cast on mView, so for any other view the cast gives null and nothing further happens.

I also considered a settable callback property on the view model. It would work, but a lambda set by a screen usually captures that screen, and the view model would then hold it separately from mView. Going through mView keeps a single route to the view and the same rule the existing results follow: if no view is attached when the answer arrives, nothing is delivered. Merging both GETs into one combined call is another option, but it would force callers to know both ids up front. The product id probably comes out of the order summary in some flows, and that would rule such a call out.

Stale data is the main edge case. If the order is requested again, the earlier summary must not be paired with a product that arrives in the meantime. So each loading method clears its own remembered value before it starts the request. If that request then fails, the error still goes to HTTPErrorCode.dealError as now, the value stays empty, and no signal follows until a later request succeeds. The view model does not check that the product belongs to the order; it pairs the latest of each, and choosing matching ids stays with the caller.

The sequence inside the success handlers matters as well. I store the result, call the existing view method, and only then check for completeness. If a view reacts to getSimpleOrderSuccess by calling getMotorDetail, that call clears the old product first, so the check finds the pair incomplete and waits for the new product. Checking before the view method would announce the new order with the previous product.

Take getSimpleOrder("1001") and getMotorDetail("55"), with the product answering first. Under the present lines the view receives getMotorDetailSuccess, then getSimpleOrderSuccess, and nothing more. Under the new lines an opted-in view receives the same two calls in the same order, followed by one changeDataReady with order 1001 and product 55. If getSimpleOrder("1002") is then called alone and succeeds, the view gets getSimpleOrderSuccess and a second changeDataReady, now with order 1002 and product 55. The signal can therefore repeat after a reload, and the comment on the interface says so.

A test should pin down that one answer alone gives no signal, that either arrival order gives exactly one, and that a failed reload of the order followed by a successful product load gives none. It should also cover a view that implements only IMotorReChangeSkuView and gets just its two existing calls. The nested case, where the product is requested from within getSimpleOrderSuccess, deserves its own check, since it depends on the sequence in the handler.

@@ -1,7 +1,8 @@
 /*
  * Loads what a view needs to swap an order's product variant, then sends the swap. One GET returns
  * a short order summary, another returns a product by id, and a POST submits the change. Each
- * result goes to the attached view when one is set. Every failure goes to HTTPErrorCode.dealError
+ * result goes to the attached view when one is set. A view that implements IMotorReChangeReadyView
+ * is also told when order and product are both there. Every failure goes to HTTPErrorCode.dealError
  * with no view callback, and each subscription is registered under its endpoint path.
  */
 package com.pelsano.ranyoumotorcycle.view_model.market.motor
@@ -14,25 +15,55 @@
 import com.pelsano.ranyoumotorcycle.ui.base.BaseViewModel
 import com.zhouyou.http.EasyHttp
 
+/**
+ * Optional extension of the view contract for views that want order and product together.
+ */
+interface IMotorReChangeReadyView : IMotorReChangeSkuView {
+    /**
+     * Called after the single success callbacks, once both results are loaded. Called again with
+     * the latest pair when either one is reloaded.
+     */
+    fun changeDataReady(order: MotorSimpleOrderInfo, goods: MotorGoods)
+}
+
 class MotorReChangeSkuVM : BaseViewModel<IMotorReChangeSkuView>() {
+    private var simpleOrder: MotorSimpleOrderInfo? = null
+    private var motorGoods: MotorGoods? = null
+
     fun getSimpleOrder(orderId: String) {
+        simpleOrder = null
         val disposable = EasyHttp.get("market-center/order/goods/getSimpleDealerOrder")
             .params("orderId", orderId)
             .execute<MotorSimpleOrderInfo>(object :
                 TypeToken<MotorSimpleOrderInfo>() {}.type).subscribe({
+                simpleOrder = it
                 mView?.getSimpleOrderSuccess(it)
+                notifyReadyIfComplete()
             }, {
                 HTTPErrorCode.dealError(it)
             })
         addDisposable(disposable, "market-center/order/goods/getSimpleDealerOrder")
     }
 
+    /**
+     * Runs after the view's own success callback, which may itself start a new request and so
+     * clear one of the two values.
+     */
+    private fun notifyReadyIfComplete() {
+        val order = simpleOrder ?: return
+        val goods = motorGoods ?: return
+        (mView as? IMotorReChangeReadyView)?.changeDataReady(order, goods)
+    }
+
     fun getMotorDetail(id: String) {
+        motorGoods = null
         val disposable = EasyHttp.get("market-center/internal/selectSpuById")
             .params("id", id)
             .execute<MotorGoods>(object :
                 TypeToken<MotorGoods>() {}.type).subscribe({
+                motorGoods = it
                 mView?.getMotorDetailSuccess(it)
+                notifyReadyIfComplete()
             }, {
                 HTTPErrorCode.dealError(it)
             })
